Moving the cursor with the arrow keys, or extending the selection left or right with the keyboard, steps by one UTF-16 char rather than one character. When the text holds an emoji or another character outside the Basic Multilingual Plane, one key press leaves the cursor or the selection edge between the two halves of a surrogate pair. A following edit can then split the character and leave a broken half behind. These single-step commands should treat a surrogate pair as one unit, so the cursor never lands inside it. Everything else should behave as it does today.

The action reads the selection from `context.cursor`, unpacks start and end from the high and low halves of the long, and switches on the mapped command. The four single-step commands all do plain index arithmetic. Cases 1 and 2 collapse a selection, or move a collapsed cursor with `Math.max(0, end - 1)` and `Math.min(length, end + 1)`. Cases 27 and 28 move only the end with the same two expressions. Each is one char index in the value's text, and nothing checks what sits at that index.

That is the weakness. Java strings are UTF-16, so a code point above U+FFFF takes two chars, a high surrogate followed by a low one. Take the text "a😀b". The emoji occupies indices 1 and 2, so `length` is 4. With a collapsed cursor at 3, just after the emoji, case 1 today gives `end - 1 = 2`, and both start and end become 2. That position lies between the high and low surrogate. From a cursor at 1, case 28 today moves the end to 2, so the selection holds only the high surrogate. If that selection is then deleted or replaced, the text keeps an unpaired low surrogate, which renders as garbage and can fail later encoding.

I want these four steps to move by one code point instead. I will add two small private static helpers to the class. The first gives the offset one code point before a given offset. The second gives the offset one code point after it. Both take the text as a `CharSequence`, so I read `context.value.text` once into a local and keep `length` as its length. The switch then calls the helpers where it used the plus-one and minus-one expressions. The collapse branches, `Math.min(start, end)` and `Math.max(start, end)`, stay as they are. Collapsing a selection does not step over any text, so it cannot land somewhere new.

I considered calling `Character.offsetByCodePoints` directly in each case. It throws when the offset is out of range, and the present code quietly clamps at 0 and at `length`, so each call would need guards around it anyway. A helper that checks `Character.isHighSurrogate` and `Character.isLowSurrogate` on the two chars around the step is short and keeps the clamping exactly where it is now. Grapheme clusters, such as combining marks or emoji joined into one glyph, would need a break iterator and really belong with the layout-aware commands this action does not handle. Surrogate pairs are an encoding rule with no ambiguity, so they fit a command that claims to need no layout.

For the backward step, an offset of 0 or less still gives 0, as `Math.max(0, end - 1)` does today. Otherwise the helper takes `offset - 1`. When that index is a low surrogate with a high surrogate just before it, the helper steps back once more. The check runs only while the index is below `length`, so a cursor that is somehow past the end moves back by one char exactly as before. For the forward step, an offset at or past `length` gives `length`, matching `Math.min(length, end + 1)`. Otherwise the helper takes `offset + 1`. When the char it just passed is a high surrogate and the next char is a low surrogate, it steps over that too.

The helpers also handle a cursor that already sits inside a pair, which can happen when the selection comes from elsewhere. Stepping left from index 2 in "a😀b" looks at index 1, a high surrogate rather than a low one, so it stops at 1, before the emoji. Stepping right from 2 passes the low surrogate at index 2, which is not a high surrogate, so it stops at 3, after the emoji. Either way a single key press takes the cursor out of the split position.

With the new lines, the first example gives a different result. From a collapsed cursor at 3, case 1 looks at index 2, finds a low surrogate preceded by a high one at index 1, and moves start and end to 1. From 1, case 28 passes the high surrogate at index 1, sees the low surrogate at index 2, and moves the end to 3, selecting the whole emoji. Text made only of BMP characters gives exactly the old results, because neither surrogate check can pass. Home, end, select all, the select-to-edge commands and deselect are unchanged. So are the default branch that clears `handled` and the packing of `context.cursor`.

The class comment should say that the single-step commands move by code point. A test should pin down four things. Cases 1 and 2 cross a surrogate pair in one step, in both directions. Cases 27 and 28 extend over a whole pair. A cursor inside a pair leaves it in one step. Offsets 0 and `length` still clamp. A plain ASCII string should also show the old one-char steps, to guard against changes in the common case.

@@ -10,7 +10,9 @@
 /**
  * Runs one mapped key command (the key mapper's code, KeyCommand ordinal + 1) on the value being
  * edited. The cursor and selection commands that need no text layout move the selection; for any
- * other command the event is reported as not handled (handled is set to false).
+ * other command the event is reported as not handled (handled is set to false). The single-step
+ * commands move by one code point, so the cursor never lands between the halves of a surrogate
+ * pair.
  */
 public final class CommandAction extends Lambda implements Function1 {
     public final int command;
@@ -27,17 +29,18 @@
     @Override
     public final Object invoke(Object obj) {
         EditContext context = (EditContext) obj;
-        int length = context.value.text.length();
+        CharSequence text = context.value.text;
+        int length = text.length();
         long selection = context.cursor;
         int start = (int) (selection >> 32);
         int end = (int) selection;
         switch (this.command) {
             case 1: // left by one character (a selection collapses to its start)
-                end = start == end ? Math.max(0, end - 1) : Math.min(start, end);
+                end = start == end ? previousOffset(text, end) : Math.min(start, end);
                 start = end;
                 break;
             case 2: // right by one character (a selection collapses to its end)
-                end = start == end ? Math.min(length, end + 1) : Math.max(start, end);
+                end = start == end ? nextOffset(text, end) : Math.max(start, end);
                 start = end;
                 break;
             case 15: // home
@@ -51,10 +54,10 @@
                 end = length;
                 break;
             case 27: // extend the selection left
-                end = Math.max(0, end - 1);
+                end = previousOffset(text, end);
                 break;
             case 28: // extend the selection right
-                end = Math.min(length, end + 1);
+                end = nextOffset(text, end);
                 break;
             case 33: // select to the start
                 end = 0;
@@ -72,4 +75,33 @@
         context.cursor = ((long) start << 32) | (end & 0xFFFFFFFFL);
         return Unit.INSTANCE;
     }
+
+    /** The offset one code point before offset, never below 0. */
+    private static int previousOffset(CharSequence text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int previous = offset - 1;
+        if (previous > 0 && previous < text.length()
+                && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /** The offset one code point after offset, never above the text length. */
+    private static int nextOffset(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset >= length) {
+            return length;
+        }
+        int next = offset + 1;
+        if (next > 0 && next < length
+                && Character.isHighSurrogate(text.charAt(next - 1))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
 }
